Temperature and humidity warnings, push type "4", are silently dropped in two ordinary cases. A message that carries only data and no notification part is ignored completely, and a warning that reaches the service while the app is in the background is thrown away. A warning exists to be noticed, so both losses matter. Warnings should be handled with or without a notification part. With the app open, the in-app warning should appear as it does now. In the background, the user should get a system notification naming the device, which opens the app when tapped. Unknown devices should stay silent.

The service reads the data map inside the branch that requires a notification part. When getNotification() returns null, pushType is never looked at, although everything the warning needs, starting with deviceName, lives in the data map. The title and body read in that branch take no part in deciding whether there is a warning. So the dependency is an accident of nesting, and a sender that uses data-only messages gets nothing at all.

The second loss sits one level further in. Once pushType equals "4", the code asks CaiApplication whether it is in the background through isBackground2(), and the whole warning is skipped if the answer is yes. The comment there says outright that nothing is queued for later. The two gaps belong together. For a message with a notification part, the messaging library normally displays the notification itself while the app is in the background and does not call onMessageReceived. A data-only message is delivered to the service in both states. If I fix only the first gap, data-only warnings start to work with the app open and still vanish with it closed, which is when a user is least likely to notice a problem by other means.

For the first gap I close the notification branch right after the body is read and put the data handling in its own block, entered when the map is not empty. The title and body handling stays as it is, but it no longer guards anything else. An empty map could not produce a warning before, because a missing pushType does not equal "4", so the new condition takes nothing away.

For the second gap I see two choices. One is to hold the warning in memory and raise the in-app event when the user returns. That needs a hook for the return to the foreground, it loses everything if the process is killed, and it may show a reading that is hours old as if it were current. The other is a system notification, which is visible immediately, outlives the process and matches what the user already gets for messages that carry a notification part. I take the second.

The foreground decision has to move. Today it guards the device lookup, so a background message never reaches queryDeviceByCloudName. I keep only the null check on the application instance at the outer level and ask isBackground2() after the lookup has succeeded. That way the rule that the device must be stored locally applies to both paths, and a push for a device this phone does not know stays silent in the background too. The cost is one database query for a background warning, made from the same callback that already makes it in the foreground.

In the background path the method shows the notification and returns before the BlueMessage is created. Posting the event as well would be wrong: any subscriber still registered could try to open a dialog with no screen in front of the user. The foreground path goes on to build EVENT_SHOW_HUMITURE_WARNING exactly where it does now, so whoever listens for it should see no difference.

Take a data-only message with pushType "4" and deviceName "TH-01", where TH-01 is stored locally and the app is open. Under the present lines notification is null, the branch is skipped and no event follows. Under the new lines the data block is entered, the type matches, the lookup succeeds, isBackground2() is false and the event is built. Send the same message with the app in the background: today the result is again nothing, while the new code posts a notification titled TH-01. If the deviceName is one the database does not hold, both versions do nothing in either state.

What the notification says needs some restraint. The readings are copied as raw strings without parsing, and a missing key leaves a null, so I do not want to print a bare number whose unit and scale this class does not settle. I also do not want to hard-code a sentence in one language. The device name as title, together with the platform's warning icon, tells the user which device to look at without either problem. The channel takes the application label as its name for the same reason. Readings can be added later once formatted, translated text is at hand.

Repeated warnings must not pile up. I use the device name as the notification tag with one fixed id, so a second warning for TH-01 replaces the first, while a warning for another device stands beside it. The tag also keeps these notifications apart from any others the app may post under the same number.

Platform differences need care. From Android 8 a notification without a channel is not displayed, so the channel is created first; creating it again does not undo what the user has set for it. Older versions use the builder without a channel, with high priority and the default sound. The tap target is the package's launch intent, which can be null, and in that case the notification is shown without a tap action instead of crashing the service. The pending intent is immutable, as recent versions require a choice. On Android 13 and later the notification permission must be granted, and I still have to check that the app asks for it.

One consequence should be clear: opening the app from the notification does not raise the in-app warning dialog for that push. The notification is the warning in that case. The comments that describe the old limits also have to change, namely the class header, the remark about data-only messages, the one about nothing being queued and the lookup notes, because each would otherwise be false or incomplete.

Existing tests build the service with Robolectric and pass an intent to handleIntent, and that entry point is untouched. New tests should pin down four cases with a data-only message: a known device in the foreground gives one event and no notification, a known device in the background gives one notification titled with the device name and no event, an unknown device gives neither, and two background warnings for one device leave a single notification. A message of another type, in either state, should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns one kind, push type "4", into an in-app
- * warning event. The warning is raised only when the app is in the foreground and the pushed
- * device name matches a locally stored device. In that case the data fields are copied into a
+ * warning event or a system notification, whether or not the push has a notification part. The
+ * pushed device name must match a locally stored device. In the background the warning is shown
+ * as a system notification. In the foreground the data fields are copied into a
  * HumitureWarningPush, which is wrapped in a BlueMessage and posted on the default EventBus. Token
  * refreshes are saved to SharedPrefs. No other push type has any effect here.
  */
@@ -9,6 +10,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel and id of the notification shown for a warning that arrives in the background.
+    private static final String WARNING_CHANNEL_ID = "humiture_warning";
+    private static final int WARNING_NOTIFICATION_ID = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,15 +51,16 @@
         super.onMessageReceived(remoteMessage);
         // 通知栏title和body部分
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The data map is read only inside this branch, so a data-only message with no
-        // notification payload is ignored entirely.
+        // The notification part is optional; the data map below is handled with or without it.
         if (notification != null) {
             String title = notification.getTitle();
             new StringBuilder().append("title=>").append(title);
             String body = notification.getBody();
             new StringBuilder().append("body=>").append(body);
+        }
 
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             String help = data.get("helpNumber");
             String shareNumber = data.get("shareNumber");
             String pushType = data.get("pushType");
@@ -59,22 +72,27 @@
             // other than "4" leaves the message unhandled.
             if (TextUtils.equals("4",pushType)){
                 LogUtil.loge("MessagingService",new Gson().toJson(data));
-                // A null application instance, or one that reports it is in the background, skips
-                // the warning; in that case nothing is queued for later.
+                // A null application instance skips the warning. One that reports it is in the
+                // background gets a system notification instead of the in-app event.
                 CaiApplication cai =CaiApplication.getInstance();
-                //app 在前台
-                if (cai != null && !cai.isBackground2()) {
+                if (cai != null) {
                     /**
                      * 需要本地做一层查找
                      * 判断是否在本地列表中,
-                     * 如果是,显示弹窗
+                     * 如果是,前台显示弹窗,后台显示系统通知
                      */
                     String cloundName = data.get("deviceName");
                     // The name must be non-empty and must also match a device in the local
                     // database through queryDeviceByCloudName; an unknown device produces no
-                    // event.
+                    // event and no notification.
                     if (cloundName != null && !cloundName.isEmpty()) {
                         if (DBManager.get().queryDeviceByCloudName(cloundName) != null) {
+                            //app 在后台
+                            if (cai.isBackground2()) {
+                                showWarningNotification(cloundName);
+                                return;
+                            }
+                            //app 在前台
                             BlueMessage b = new BlueMessage("EVENT_SHOW_HUMITURE_WARNING");
                             // The readings and thresholds are copied as raw strings without any
                             // parsing, so a missing key leaves that field null, while pushType is
@@ -112,5 +130,36 @@
         SharedPrefs.setFcmToken(s);
     }
 
+    /**
+     * Shows a system notification for a warning that arrives while the app is in the background.
+     * The device name is the tag, so a newer warning replaces the older one of the same device.
+     */
+    private void showWarningNotification(String deviceName) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(WARNING_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, WARNING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(deviceName)
+                .setAutoCancel(true);
+        // 点击通知打开app
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(deviceName, WARNING_NOTIFICATION_ID, builder.build());
+    }
+
 
 }
